Only single rates can be read from text today, yet the report functions work on whole series of passes. A caller holding a list of rates such as "4, 2, 8, 6" must split it and check every piece by itself. Please add a way to read a comma-separated list of rates in one call. It should apply the same checks as for a single rate. It should refuse an empty list and never quietly skip a malformed entry.

parseRate turns one piece of text into a rate. Null maps to NaN. NaN, infinities, zero and negative values throw IllegalArgumentException, and non-numeric text fails inside Double.parseDouble with NumberFormatException. summarize and cpuRepeatability, however, take double arrays and need at least one element, because they read sorted[0] and scene[0]. Nothing connects the two. Anyone with a series of rates as text has to split it, call parseRate on each piece and make sure the array is not empty. Benchmark probably does this one value at a time through parseRate today.

I want a companion, parseRates, that takes a comma-separated string and returns the rates in the order given. Each piece goes through parseRate, so the rules for a single value stay in one place and the exception types stay the same: IllegalArgumentException for bad numbers, NumberFormatException for text that is not a number. parseRates does not sort; summarize and cpuRepeatability already sort private copies. I considered accepting whitespace as a separator too, but commas alone keep the format unambiguous. Double.parseDouble already trims the spaces around each entry, so "4, 2.5, 8" works without any extra handling.

The edge cases are where a quiet mistake could slip in. Plain String.split drops trailing empty strings, so "4,6," would silently become two rates. I use split with a limit of -1 so the trailing empty entry is kept. It then reaches parseDouble and throws NumberFormatException, the same as "4,,6". Null, "" and all-blank text throw IllegalArgumentException with the message "No measured throughput." before any split happens. That guarantees a non-empty array, which is exactly what summarize and cpuRepeatability need. A single value such as "12.50" gives a one-element array holding 12.5, the same number parseRate returns.

For example, "4, 2, 8, 6" gives {4, 2, 8, 6}. Passed to summarize, that yields median 5 and spread 120 percent, as the existing comment describes. Under the present code the only option is parseRate("4, 2, 8, 6"), which throws NumberFormatException because the whole string is not one number. "100,-3" throws IllegalArgumentException from parseRate on the second entry. "4,6," throws NumberFormatException instead of returning {4, 6}.

Beyond the new method, the header comment needs updating so it no longer says only parseRate handles text. parseRate, summarize and cpuRepeatability keep their behaviour and output exactly, so every existing call and test still gets what it gets now. A test should cover: order kept for "4, 2, 8, 6"; the single value "12.50"; IllegalArgumentException for null, "" and "  "; NumberFormatException for "4,,6", "4,6," and "4,fast"; and IllegalArgumentException for a zero or negative entry.

@@ -1,6 +1,7 @@
 /*
  * Turns measured throughput rates into key=value report lines. parseRate checks one rate given as
- * text. summarize and cpuRepeatability each sort a private copy of their input. They take the
+ * text, and parseRates a comma-separated list of them. summarize and cpuRepeatability each sort a
+ * private copy of their input. They take the
  * median and the max-minus-min spread as a percentage of that median, then format the lines with
  * Locale.ROOT so the decimal point does not vary by device.
  */
@@ -29,6 +30,25 @@
             throw new IllegalArgumentException("Invalid measured throughput.");
         }
         return value;
+    }
+
+    /**
+     * Parses a comma-separated list such as "4, 2.5, 8" into rates in the given order, each one
+     * checked by parseRate. Null or blank text throws IllegalArgumentException, so the result is
+     * never empty and can go straight to summarize or cpuRepeatability. An empty entry, including
+     * one left by a trailing comma, fails inside parseDouble with NumberFormatException.
+     */
+    static double[] parseRates(String rates) {
+        if (rates == null || rates.trim().isEmpty()) {
+            throw new IllegalArgumentException("No measured throughput.");
+        }
+        // A limit of -1 keeps trailing empty entries so "4,6," is rejected, not read as {4, 6}.
+        String[] parts = rates.split(",", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseRate(parts[i]);
+        }
+        return values;
     }
 
     /**
